Every service provider in this Dagger module fetches its component from App.getInstance() at call time. Nothing can change that source, so none of the services can be built or injected without a fully created App. That makes the providers awkward to exercise in isolation, for example from a test that wants to hand in its own component.

The module should also be constructible with a caller-chosen source of the component, which is consulted at call time just as today. App's existing no-argument construction must keep working exactly as it does now. The config and router managers stay uninjected.

Today the module has one way to reach a component: the static component() method, which returns App.getInstance().getAppComponent() on every call. Twenty-one of the providers build their concrete implementation and call component().inject(service) on it before returning it. The two managers, configService and routerService, return their new instance bare. The header comment spells out the consequence. None of these providers can run before App has created its component, because all of them go through App.

The consequence matters because the module is the only place where these twenty-one implementations get their members filled. Anyone who wants a real WxSupportImpl or OssManager with its members set has to stand up the whole App first. Take a test that constructs new ServiceModule() and calls wxService() without an App. That call reaches App.getInstance() and then getAppComponent(), and it probably fails there with a null dereference before the WxSupportImpl is ever injected. There is no seam where the test can supply a component of its own, even though AppComponent is an interface-shaped type it could stand in for.

What I want is a second way to build the module, one that takes the component source from the caller. The lookup must still happen at call time. That late lookup is a deliberate property of the present code, and the comment on component() explains it: providers use the component App holds at that moment, not one captured when the module was made. A caller-supplied source should keep that property, so I am introducing a small nested interface, ComponentSource, with a single get() returning an AppComponent. The module keeps that source in a final field and asks it on every provider call.

I considered the simpler alternative the code almost suggests: pass an AppComponent straight into a constructor and store it. That would change the timing semantics for anyone using it. It would also need to coexist awkwardly with the static component() route, since the no-argument constructor cannot capture App's component at construction time when App may not have built it yet. A source object covers both cases uniformly. The no-argument constructor wraps the existing static component() in an anonymous ComponentSource, so App's path is literally the same lookup as before, just reached through one more call.

I also thought about java.util.function.Supplier instead of a nested interface. On this platform that type depends on the API level or on desugaring, and the file gives no sign that either is available. A one-method interface declared here has no such dependency and names its purpose. I use an anonymous class rather than a method reference for the same reason. Nothing else in the file tells me lambdas are in use, and the anonymous class compiles under any language level. It sits inside the this(...) call, which Java permits because the class never touches the instance being constructed. It only calls the static component().

The static component() itself stays, with the same package-private visibility and body. Other code in the module package may well call it, and it is now the default source. Only its comment changes: the promise that providers always use App's current component holds only for modules built with the no-argument constructor, and the comment should say so.

Each injecting provider switches from component().inject(service) to an instance method, injector(), which returns componentSource.get(). The local variables stay declared as their concrete classes. The Alipay comment still holds word for word: the argument's compile-time type picks the AppComponent inject overload, whichever component instance the source hands back. The order inside each provider is unchanged. The provider builds the service, injects it, then returns it, so the guarantee in the Alipay comment, that callers never get an uninjected service, carries over. The OssManager comment says it still passes through the same AppComponent inject call, and that too remains true.

configService and routerService are untouched. They never called component(), so a supplied source makes no difference to them, and their comments saying they return the manager bare stay accurate. I am deliberately not adding injection to them. That would change what they return and is not what this is about.

Callers have to keep working. App builds the component with .serviceModule(new ServiceModule()), and that resolves to the explicit no-argument constructor, which now delegates with the App-backed source. AppComponentImpl takes a ServiceModule as a constructor parameter and stores it in a public field. Nothing about the type changes from its point of view, so both compile and behave as before. Dagger can still instantiate the module on its own because a public no-argument constructor remains. The extra constructor, the nested interface and the non-@Provides instance method injector() are ordinary members Dagger ignores.

Two examples show the difference. With new ServiceModule() and App's component in place, alipayService() today calls App.getInstance().getAppComponent().inject on a fresh AlipaySupportImpl and returns it. Under the new code it calls injector(), whose source calls component(), which makes the same App lookup. The same component receives the same inject call, and the same instance comes back. With new ServiceModule(source), where source.get() returns a test component, ossService() builds an OssManager, calls inject on the test component and returns the OssManager, and App is never consulted. Under the present code that second case cannot be expressed at all.

On edge cases: the source is asked once per provider call, exactly where component() was called before, so a source that returns different components over time fills each service from whichever component it returns at that moment. I mention this in the interface comment. A source that returns null, or a module built with a null source, fails at the inject call much as a missing App component does today. I am not adding special handling for that here, since the behaviour of the App path is what must stay the same.

Several comments become false and need mending. The file header says every provider asks App.getInstance() and so none can run before App creates its component, which is now true only of the default constructor. The class Javadoc says each service is filled by the component App built, which should now say it is filled by what the source returns, App's by default. The comment on component() needs the same qualification. The remarks on the Dagger binding keys, the method names and DoubleCheck reuse stay as they are, because nothing about bindings or scoping changes.

A test should pin down three things. First, a module built with a recording source injects each of the twenty-one services exactly once, with the concrete instance that the provider returns. Second, configService and routerService never touch the source. Third, the source is consulted per call rather than at construction: swapping what it returns between two wxService() calls should show the second service injected by the second component.

@@ -1,11 +1,13 @@
 /*
  * Supplies each support interface the app uses by building its concrete implementation and, for
- * all but the config and router managers, passing it to the App's AppComponent for member
- * injection before returning it. Every provider goes through component(), which asks
- * App.getInstance() for the component at call time, so none of them can run before App has created
- * its component. Each method builds a new instance on every call; whether one is reused depends on
- * how the component calls these methods. Dagger binds each method by its return type, so the
- * method names play no part in which interface a method supplies.
+ * all but the config and router managers, passing it to an AppComponent for member injection
+ * before returning it. The component comes from the module's component source, which is asked for
+ * it at call time. A module built with the no-argument constructor uses a source that asks
+ * App.getInstance() for its component, so its providers cannot run before App has created that
+ * component; a module built with a caller's source injects through whatever component that source
+ * returns and does not need App at all. Each method builds a new instance on every call; whether
+ * one is reused depends on how the component calls these methods. Dagger binds each method by its
+ * return type, so the method names play no part in which interface a method supplies.
  */
 package com.daltenia.yinxiang.module;
 
@@ -63,19 +65,62 @@
 
 /**
  * Dagger module of the services: Dagger makes a ServiceModule_*Factory of each method. The
- * component keeps one service per method (DoubleCheck); each is filled by the component the App
- * built when it is made.
+ * component keeps one service per method (DoubleCheck); each is filled, when it is made, by the
+ * component that the module's component source returns, which is the one App built unless the
+ * module was given another source.
  */
 @Module
 public class ServiceModule {
 
     /**
-     * The component is looked up on every call rather than kept in a field, so providers always
-     * use the component App holds at that moment. App must have built that component before the
-     * first provider runs, because every inject call below goes through it.
+     * Hands a provider the component it injects through. The source is asked on every provider
+     * call, so a source may return a different component over time; each service is filled by the
+     * one returned when it is made.
+     */
+    public interface ComponentSource {
+        AppComponent get();
+    }
+
+    private final ComponentSource componentSource;
+
+    /**
+     * Builds the module App uses: its providers look the component up through App.getInstance()
+     * on every call, as component() does.
+     */
+    public ServiceModule() {
+        this(new ComponentSource() {
+            @Override
+            public AppComponent get() {
+                return component();
+            }
+        });
+    }
+
+    /**
+     * Builds a module whose providers inject through the component that componentSource returns
+     * at call time instead of through App's. This lets the services be made where App has not been
+     * created, for instance in a test that supplies its own component.
+     */
+    public ServiceModule(ComponentSource componentSource) {
+        this.componentSource = componentSource;
+    }
+
+    /**
+     * The component is looked up on every call rather than kept in a field, so providers of a
+     * module built with the no-argument constructor always use the component App holds at that
+     * moment. App must have built that component before the first such provider runs, because
+     * their inject calls go through it.
      */
     static AppComponent component() {
         return App.getInstance().getAppComponent();
+    }
+
+    /**
+     * The component every provider below injects through: whatever the module's source returns at
+     * the moment of the call.
+     */
+    AppComponent injector() {
+        return componentSource.get();
     }
 
     /**
@@ -89,14 +134,14 @@
         // The local is declared as the concrete class, not as IAlipaySupport, because the
         // argument's compile-time type decides which inject method of AppComponent is chosen. The
         // same holds in every provider below.
-        component().inject(service);
+        injector().inject(service);
         return service;
     }
 
     @Provides
     public IAppConfigSupport appConfigSupport() {
         AppConfigSupportImpl service = new AppConfigSupportImpl();
-        component().inject(service);
+        injector().inject(service);
         return service;
     }
 
@@ -108,21 +153,21 @@
     @Provides
     public IUpdateAppSupport appVersionService() {
         UpdateAppSupportImpl service = new UpdateAppSupportImpl();
-        component().inject(service);
+        injector().inject(service);
         return service;
     }
 
     @Provides
     public IRechargeSupport chargeService() {
         RechargeSupportImpl service = new RechargeSupportImpl();
-        component().inject(service);
+        injector().inject(service);
         return service;
     }
 
     @Provides
     public ICheckSupport checkService() {
         CheckSupportImpl service = new CheckSupportImpl();
-        component().inject(service);
+        injector().inject(service);
         return service;
     }
 
@@ -138,7 +183,7 @@
     @Provides
     public IContactSupport contactService() {
         ContactSupportImpl service = new ContactSupportImpl();
-        component().inject(service);
+        injector().inject(service);
         return service;
     }
 
@@ -149,77 +194,77 @@
     @Provides
     public IConversationDbSupport conversationDbService() {
         ConversationDbSupport service = new ConversationDbSupport();
-        component().inject(service);
+        injector().inject(service);
         return service;
     }
 
     @Provides
     public IConversationSupport conversationService() {
         ConversationSupportImpl service = new ConversationSupportImpl();
-        component().inject(service);
+        injector().inject(service);
         return service;
     }
 
     @Provides
     public IReportSupport dataReportService() {
         ReportSupportImpl service = new ReportSupportImpl();
-        component().inject(service);
+        injector().inject(service);
         return service;
     }
 
     @Provides
     public IDiamondSupport diamondService() {
         DiamondSupportImpl service = new DiamondSupportImpl();
-        component().inject(service);
+        injector().inject(service);
         return service;
     }
 
     @Provides
     public IDynamicActionSupport dynamicActionSupport() {
         DynamicActionSupportImpl service = new DynamicActionSupportImpl();
-        component().inject(service);
+        injector().inject(service);
         return service;
     }
 
     @Provides
     public IFloatingSupport floatingWindowService() {
         FloatingSupportImpl service = new FloatingSupportImpl();
-        component().inject(service);
+        injector().inject(service);
         return service;
     }
 
     @Provides
     public IImSupport imService() {
         IMSupportImpl service = new IMSupportImpl();
-        component().inject(service);
+        injector().inject(service);
         return service;
     }
 
     @Provides
     public IInsideAppMessageSupport insideMsgService() {
         InsideAppMessageSupportImpl service = new InsideAppMessageSupportImpl();
-        component().inject(service);
+        injector().inject(service);
         return service;
     }
 
     @Provides
     public ILoginSupport loginService() {
         LoginSupportImpl service = new LoginSupportImpl();
-        component().inject(service);
+        injector().inject(service);
         return service;
     }
 
     @Provides
     public IMessageSupport messageService() {
         MessageSupportImpl service = new MessageSupportImpl();
-        component().inject(service);
+        injector().inject(service);
         return service;
     }
 
     @Provides
     public INotificationSupport notificationService() {
         NotificationSupportImpl service = new NotificationSupportImpl();
-        component().inject(service);
+        injector().inject(service);
         return service;
     }
 
@@ -231,7 +276,7 @@
     @Provides
     public IOssSupport ossService() {
         OssManager service = new OssManager();
-        component().inject(service);
+        injector().inject(service);
         return service;
     }
 
@@ -242,7 +287,7 @@
     @Provides
     public IPopSupport poputService() {
         PopSupportImpl service = new PopSupportImpl();
-        component().inject(service);
+        injector().inject(service);
         return service;
     }
 
@@ -257,14 +302,14 @@
     @Provides
     public ISuggestSupport suggestService() {
         SuggestSupportImpl service = new SuggestSupportImpl();
-        component().inject(service);
+        injector().inject(service);
         return service;
     }
 
     @Provides
     public IWxSupport wxService() {
         WxSupportImpl service = new WxSupportImpl();
-        component().inject(service);
+        injector().inject(service);
         return service;
     }
 }
